Deleting a storage host answers 404 both when the host is already gone and when the storage cannot be reached, so a client retrying a delete cannot tell whether it is finished. Let callers pass ignoreMissing=true to get the normal success response for an absent host. Other failures, and requests without it, must behave as now.

deleteHost looks the host up and destroys it inside one try, and a single multi-catch turns connection, lookup, destroy and not-found failures alike into StorageHostDoesNotExistException, which the handler answers with 404 according to the comment there. That is awkward for a client that repeats a delete after losing the first response. The 404 it gets may mean the host is gone, which is what it wanted, or that the storage was unreachable and the host still exists.

The exception types already carry the distinction, so I give StorageHostNotFoundException its own catch and let it end quietly when the caller has opted in. Answering the other failures with different statuses would also separate the cases, but it would change what every existing client receives. An opt-in leaves them alone. deleteParams already collects the query parameters, so I read the option from there and keep the method signature. I remove it from the map as I read it, because the same map goes to destroy and the storage side has no use for a switch meant for this endpoint.

Take a DELETE for a host where getHost throws StorageHostNotFoundException. Today it gives 404 with or without ?ignoreMissing=true. Afterwards it gives 204 with the option and still 404 without it, or with ignoreMissing=false. If getHost throws StorageConnectionException instead, the answer remains 404 even with the option, since nothing shows that the host is gone. A host that vanishes between lookup and destroy is covered too, provided destroy reports it as not found. The server lookup stays outside the try, so a wrong serverId is never ignored.

Tests should pin those combinations, and also that destroy receives its other parameters without ignoreMissing. A null map must still work for direct calls, hence the check before reading it. One thing still has to be checked: a provider that reports an absent host through StorageHostGetException would keep giving 404, and I prefer that to guessing from a general lookup failure.

@@ -182,7 +182,8 @@
 	 * @param storageId The Id of the StorageResource
 	 * @param serverId The Id of the StorageServerResource used by the Host
 	 * @param hostId The Id of the StorageHostResource
-	 * @param deleteParams Map of other parameters for the deletion
+	 * @param deleteParams Map of other parameters for the deletion. If it holds ignoreMissing=true,
+	 *                     a host that is not found counts as deleted instead of giving an error.
 	 */
 	@RequestMapping(
 			method=RequestMethod.DELETE,
@@ -197,13 +198,23 @@
 		// The server lookup sits outside the try. Its failures are not turned into host-not-found.
 		StorageServer storageServer = this.getStorageSession().getStorageServer(storageId, serverId);
 		
+		// ignoreMissing is meant for this endpoint only, so it is taken out of the map before the
+		// map is handed to destroy.
+		boolean ignoreMissing = deleteParams != null
+				&& Boolean.parseBoolean(String.valueOf(deleteParams.remove("ignoreMissing")));
+		
 		// The lookup and the destroy share one try. Failing to find the host and failing to
-		// destroy it give the same response.
+		// destroy it give the same response, unless ignoreMissing is set.
 		try {
 			StorageHost storageHost = storageServer.getHost(hostId);
 			storageHost.destroy(deleteParams);
-		} catch (StorageConnectionException | StorageHostGetException | StorageHostDestroyException | StorageHostNotFoundException e) {
-			// Connection, lookup, destroy and not-found failures all become
+		} catch (StorageHostNotFoundException e) {
+			// With ignoreMissing, a host that is already gone counts as deleted.
+			if (!ignoreMissing) {
+				throw new StorageHostDoesNotExistException(e.getMessage(), e);
+			}
+		} catch (StorageConnectionException | StorageHostGetException | StorageHostDestroyException e) {
+			// Connection, lookup and destroy failures all become
 			// StorageHostDoesNotExistException, which the exception handler answers with 404. The
 			// original exception is kept as the cause.
 			throw new StorageHostDoesNotExistException(e.getMessage(), e);
